The secure port test only ever sends the same normal port setting for both controllers, so it would still pass if the application applied one controller's choice to both, or mixed the two up. Cover closing the normal port of just one controller, for each controller in turn, and check that the secure port list shows the right state for each. Also check that no controller is listed in the state that was not requested. The normal ports should be open again at the end.

The helper setNormalPorts takes a single open value and posts it as both nonSecEnable0 and nonSecEnable1. The existing test calls it with "false" and then "true", and after each call counts one label on the returned page, expecting two. The dialog has a separate field for each controller, yet the test never gives those fields different values, so nothing shows that they are handled separately.

Two plausible faults slip through. If the application read nonSecEnable0 and used it for both controllers, posting "false" twice would still list two closed ports and posting "true" twice two open ones. If it exchanged the two fields, the result would be just as indistinguishable. The count is also one-sided: after closing, only the CLOSED label is counted, so a page that additionally showed an OPEN label would go unnoticed.

I give setNormalPorts one value per controller rather than writing a second helper for the mixed case, because the dialog steps, the check for MSG610003 and the final read of the page are the same whatever the values are. It is private, so only the calls in this class have to follow. The counting moves into a small assertion that takes the expected number of open and closed ports and checks both labels each time. The existing test keeps its two steps and its expectation of two, and additionally expects zero of the opposite label.

With "false" for controller 0 and "true" for controller 1, a correct application should give one open and one closed port. An application that copies the first field to both would give zero open and two closed, and the check fails on the open count. Under the present lines that same fault passes, since the only inputs are equal pairs: "false" yields two closed labels either way.

Counts alone do not catch an exchange, because one open and one closed is also what swapped controllers produce. So the mixed case also compares positions: the closed label has to come before the open one when controller 0 is closed, and after it when controller 1 is closed. With exactly one of each already established, the first occurrence found by indexOf is the only one, so the comparison is unambiguous. It does assume that the list shows controller 0 first, which is probably so but still has to be checked against the running page. The zero counts likewise rely on neither label standing elsewhere on the page; the present expectation of exactly two in each uniform state makes that likely.

The second mixed step also flips both controllers at once, from closed and open to open and closed, so a port that closes but does not reopen on its own would show up there. The new case finishes by opening both ports and checking for two open and none closed, so a passing run leaves the array with its normal ports open, as the existing test does. The class comment says the ports of both controllers are closed and opened, and it should now say that this happens together and one at a time.

@@ -12,8 +12,9 @@
 
 /**
  * Job: the secure port of the DF800 array in the deployed application: its state on the security
- * page, closing and opening the normal ports of both controllers (the list shows what the array
- * then reports), and an SSL certificate update without a file, which is refused with its message.
+ * page, closing and opening the normal ports of both controllers, together and one at a time (the
+ * list shows what the array then reports), and an SSL certificate update without a file, which is
+ * refused with its message.
  */
 public class SecurePortWebTest {
 
@@ -21,12 +22,18 @@
 
     private static final String CLOSED = "Security.ShowSecurePort.infoarea.table.SecurePortList.value.NormalPortDisable";
 
-    /** Sets the normal ports through the dialog and returns the secure port page's text after it. */
-    private static String setNormalPorts(SnmWebServer web, String open) throws Exception {
+    /** Checks how many normal ports the secure port page lists as open and as closed. */
+    private static void assertPorts(String page, int open, int closed) {
+        assertEquals(page, open, page.split(SNMMessageUtil.getLabel(OPEN, Locale.ENGLISH), -1).length - 1);
+        assertEquals(page, closed, page.split(SNMMessageUtil.getLabel(CLOSED, Locale.ENGLISH), -1).length - 1);
+    }
+
+    /** Sets each controller's normal port through the dialog and returns the secure port page's text after it. */
+    private static String setNormalPorts(SnmWebServer web, String open0, String open1) throws Exception {
         web.get("/showSecurePortSetting.do");
         web.postForm("gv", "/showChangePortStatusDialog.do");
         assertTrue(web.page(), web.page().contains("name=\"nonSecEnable1\""));
-        web.postForm("gv", "/changePortStatusResultDialog.do", "nonSecEnable0", open, "nonSecEnable1", open);
+        web.postForm("gv", "/changePortStatusResultDialog.do", "nonSecEnable0", open0, "nonSecEnable1", open1);
         assertTrue(web.messages(), web.messages().contains(SNMMessageUtil.getMessage("MSG610003", Locale.ENGLISH)));
         return web.get("/showSecurePortSetting.do");
     }
@@ -37,10 +44,24 @@
         web.get("/showSecurity.do");
         assertTrue(web.page(), web.page().contains("showSecurePortSetting"));
 
-        String page = setNormalPorts(web, "false");
-        assertEquals(page, 2, page.split(SNMMessageUtil.getLabel(CLOSED, Locale.ENGLISH), -1).length - 1);
-        page = setNormalPorts(web, "true");
-        assertEquals(page, 2, page.split(SNMMessageUtil.getLabel(OPEN, Locale.ENGLISH), -1).length - 1);
+        assertPorts(setNormalPorts(web, "false", "false"), 0, 2);
+        assertPorts(setNormalPorts(web, "true", "true"), 2, 0);
+    }
+
+    @Test(timeout = 120000)
+    public void closeNormalPortOfOneController() throws Exception {
+        SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-M", "USER10", "");
+        web.get("/showSecurity.do");
+        String open = SNMMessageUtil.getLabel(OPEN, Locale.ENGLISH);
+        String closed = SNMMessageUtil.getLabel(CLOSED, Locale.ENGLISH);
+
+        String page = setNormalPorts(web, "false", "true");
+        assertPorts(page, 1, 1);
+        assertTrue(page, page.indexOf(closed) < page.indexOf(open));
+        page = setNormalPorts(web, "true", "false");
+        assertPorts(page, 1, 1);
+        assertTrue(page, page.indexOf(open) < page.indexOf(closed));
+        assertPorts(setNormalPorts(web, "true", "true"), 2, 0);
     }
 
     @Test(timeout = 120000)
